The paged list can take a new row locally and keep its total count and offset right, but only at the end, and it has no matching way to take a row out. A screen that deletes a row has to edit the shared row list itself; the counts then stay too high and the next page skips a row. Let callers insert a row at a chosen position, and remove rows by value, by position or several at once, with the paging counts following and the result reported. Appending a row must keep working as it does now.

The page view keeps two things that have to agree: the rows in mList and the numbers in mPageHelper. When a row is created on the device, addItem handles both: it raises the total by one, calls increaseOffset(1), appends to mList and notifies the adapter. That is the only local change with this support. It always appends, and nothing does the reverse for a deleted row.

A screen that wants to delete a row today goes through getData, which returns mList itself and not a copy. Removing from that list and then notifying makes the row disappear, so the result looks right. The page helper has heard nothing, though. Its total still counts the deleted row and its offset still claims that the row was loaded.

An example shows the damage. Say the total is 50, the page size is 20 and two pages are loaded, so the offset is 40. The user deletes the row at index 5, the server deletes it too, and the caller takes it out of getData. The server now has 49 rows, and the row that was at index 40 has moved to 39. The next request still starts at 40, so that row is never fetched.

The same example also goes wrong at the end of the list. The request from 40 brings 9 rows, and addMoreData advances the offset by that size to 49 while the total still says 50. The helper probably decides on the last page by comparing those two, so it would still expect more, and the user would trigger one further load that comes back empty.

With removal that moves both numbers, the deletion leaves a total of 49 and an offset of 39. The next request starts at 39, returns the 10 remaining rows including the one that was skipped before, and the offset reaches 49, equal to the total. The list is complete and the end is recognised at the right moment. This is the mirror image of what addItem already does for insertion, so it belongs beside it.

I could leave the job to callers and ask them to correct the total and offset after each deletion. That is the same three-step sequence in every screen, and forgetting one step gives a fault that only appears a page later. Another option is to set the offset from mList.size() on each load, but the comment in addMoreData says the offset must always be accumulated, and rows can be in the list without ever having been counted. Adjusting by the number of rows that changed respects that rule.

For removal I want three entry points. removeItem takes a value and drops the first equal row, removeItemAt takes an index, and removeItems takes a collection for a multi-select delete. I give the index version its own name because a view whose Item is Integer would otherwise have two overloads that differ only by boxing, the well-known trap of List.remove. The results are a boolean, the removed row and a count, so a caller can tell when nothing matched.

The bulk form is more than a loop over the single one. It measures the size before and after removeAll and moves the counts by the difference, because one value in the collection may match two rows and another may match none. Passing three values of which two are present once each must lower total and offset by 2, not 3. It also notifies the adapter once, and not at all when nothing matched.

Insertion needs a position as well, since a freshly posted entry usually belongs at the top. I add an addItem overload with a position and let the existing one delegate with mList.size(), so appending gives the same rows and the same counts, and a null item is still ignored. The one difference is order: the row goes into the list before the counts move. With a position out of range the list throws, and the total and offset are then still correct.

The removal side has one boundary that insertion lacks. As the comment on mList says, the list can be the adapter's own, taken over in setAdapter, and such rows may never have been counted. Removing one while the offset is 0 would give -1, which would be nonsense as a request start. I therefore keep both numbers at zero or above with Math.max. In the ordinary case, where every row was counted, the bound never applies.

These methods are meant for rows that are also gone from the server. If a screen only hides a row locally, the server still counts it, and moving the offset back would fetch one row twice. Such a screen should keep editing the list from getData and notify by itself. That makes the contract of getData worth writing down, since the two routes now mean different things, and the comments on mList and at the head of the class should say so too.

Index positions need a word of care. removeItemAt and the positional addItem count in mList, while a click position reported by a list view also counts header views, if there are any. A swipe-refresh list may well have one, so I state in the comment that the position is an index into getData. I do not try to translate it, because the value passed in does not say which kind it is.

I leave the footer alone. A local change moves total and offset by the same amount, so the distance between them, and with it the answer to whether more pages exist, stays the same in the counted case. There is a race I cannot settle here: if a row is deleted while a page request is in flight, whether the reply already reflects the deletion depends on the server, so a screen should probably hold back one of the two. As for existing callers, the rating page presenter only uses the LoadDataType values and takes its load-more start from its own helper, so nothing changes for it.

Tests should pin the counts more than the rows. From total 50 and offset 40, removing one row gives 49 and 39, and removing a value that is absent returns false and leaves both alone. Inserting at 0 gives 51 and 41 with the new row first, and a position beyond the end throws with both numbers unmoved. A bulk removal with a duplicate row and an unknown value should return the number of rows that really went, with one notification, and a removal at offset 0 should leave the offset at 0.

@@ -3,7 +3,9 @@
  * BaseListAdapter and a PageHelper that holds the total count, offset and page size. refreshData
  * replaces the rows and resets the offset, and addMoreData appends a page and advances the offset;
  * both report hasMore from the helper's page-over check back to the base class, which updates the
- * footer. setAdapter must be called first, because the data methods use mAdapter without a null
+ * footer. The addItem and removeItem methods change rows locally and move the total count and the
+ * offset along with them, so that the next page starts at the right row. setAdapter must be called
+ * first, because the data methods use mAdapter without a null
  * check.
  */
 package com.quavivik.hsrating.legacy.view.swiperefresh;
@@ -19,6 +21,7 @@
 import com.quavivik.hsrating.legacy.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SwipeRefreshPageListView<Item> extends SwipeRefreshListView {
@@ -32,7 +35,9 @@
     protected BaseListAdapter<Item> mAdapter;
 
     /**
-     * Row list handed to the adapter, or replaced by the adapter's own list in setAdapter.
+     * Row list handed to the adapter, or replaced by the adapter's own list in setAdapter. Editing
+     * it directly leaves the total count and offset as they are; addItem and the removeItem
+     * methods keep them in step.
      */
     protected List<Item> mList = new ArrayList<>();
 
@@ -110,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns the live row list, not a copy. Rows added to or removed from it directly are not
+     * counted by the paging. For rows that were also created or deleted on the server, use addItem,
+     * removeItem, removeItemAt or removeItems instead.
+     */
     public List<Item> getData() {
         return mList;
     }
@@ -169,20 +179,82 @@
         }
         mList.addAll(newLst);
         mAdapter.notifyDataSetChanged();
-        //由于本地列表可能因为有新添加（调用addItem接口）数据是，本身offset不准，所以总是要累加当前的offset
+        //本地列表可能有新增（addItem）或删除（removeItem、removeItemAt、removeItems）的数据，
+        //这些接口已同步调整offset，所以这里总是要累加当前的offset
         mPageHelper.increaseOffset(newLst.size());
         onLoadMoreComplete(!mPageHelper.isPageOver(), true);
     }
 
+    /**
+     * Appends a locally created row after the rows held so far.
+     */
     public void addItem(Item item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts a locally created row. The position is an index into getData(), so header views of
+     * the list are not counted. A null item is ignored.
+     */
+    public void addItem(int position, Item item) {
         if (item == null) {
             return;
         }
+        // Insert first: a position out of range throws here, before the counts have moved.
+        mList.add(position, item);
         // A locally inserted row raises both total and offset by one, so the page-over check and
         // the next page's offset count it.
         mPageHelper.setTotalCount(mPageHelper.getTotalCount() + 1);
         mPageHelper.increaseOffset(1);
-        mList.add(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to item, for a row that is also gone from the server.
+     *
+     * @return false when no row matches; rows and counts are then left alone
+     */
+    public boolean removeItem(Item item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at an index into getData(); header views of the list are not counted.
+     *
+     * @return the removed row
+     */
+    public Item removeItemAt(int position) {
+        Item removed = mList.remove(position);
+        onRowsRemoved(1);
+        return removed;
+    }
+
+    /**
+     * Removes every row equal to one of the items, with a single update of the list.
+     *
+     * @return the number of rows removed, which may differ from the number of items passed
+     */
+    public int removeItems(Collection<? extends Item> items) {
+        int oldSize = mList.size();
+        mList.removeAll(items);
+        int removedCount = oldSize - mList.size();
+        if (removedCount > 0) {
+            onRowsRemoved(removedCount);
+        }
+        return removedCount;
+    }
+
+    private void onRowsRemoved(int count) {
+        // The rows behind a deleted one move up on the server, so the next page has to start
+        // earlier by the same number. Rows that came with the adapter's own list may never have
+        // been counted, hence the lower bound of zero.
+        mPageHelper.setTotalCount(Math.max(0, mPageHelper.getTotalCount() - count));
+        mPageHelper.setCurrentOffset(Math.max(0, mPageHelper.getCurrentOffset() - count));
         mAdapter.notifyDataSetChanged();
     }
 
